The attachment dialog shows a dataset's document, map or note, but the only thing a user can do with it afterwards is press OK. Someone who wants to keep the file, or pass it on, has to dig through the workspace's "att" folder for it. Please let the user save a copy of the attachment on display to a place of their choice, without closing the dialog. The copy should keep the attachment's file type, an existing file must not be replaced without asking, and a failed save must be reported. Viewing and closing stay as they are.

The dialog is a pure viewer today. The button bar creates a single button, `IDialogConstants.OK_ID`, and the comment beside it says there is no separate cancel choice. Nothing in the dialog lets the user take the file away, although the code knows exactly where it is: the path is built from the workspace base directory, "att" and the localised file name.

That knowledge is lost as soon as the content is built, because the path lives in the local variable `url`. With base /ws and a file name guide.pdf it is /ws/att/guide.pdf, and after the viewer has been filled nobody can ask for it again. So the first need is to remember the file. I keep it in a field, `sourceFile`, set straight after `url` is computed, and leave the `url` expression itself alone so that the viewer gets the same string as before.

I prefer remembering the file to computing the path a second time when the user saves. The path depends on the current workspace and on `Activator.getLanguage()`, so a second computation could in principle name a different file from the one on screen. A copy should be a copy of what the user is looking at, and a field filled at display time gives that directly.

The button bar is created after the dialog area in JFace, so the field is already set when the buttons are made. That lets me enable the save button only when `sourceFile.isFile()` holds. If the attachment is listed but its file is absent from the "att" folder, the button is there but greyed out, which is clearer than a file chooser followed by a certain failure.

The new button gets its own id, `IDialogConstants.CLIENT_ID + 1`, in the range JFace leaves to clients. `buttonPressed` handles that id and hands every other one to the superclass. Saving therefore neither closes the dialog nor sets a return code, and OK behaves as it does now. Handlers for maps, notes and attachments construct this dialog with a shell and an attachment; the constructor does not change, so they need no adjustment. I create the save button before OK, and OK remains the default button.

For the destination I use SWT's `FileDialog` in `SWT.SAVE` mode, with the attachment's own file name proposed. A folder chooser would be simpler, but it would take away the chance to rename, and localised attachment names are probably not always what a user wants on their own disk. Cancelling the chooser gives a null path, and the method returns without touching anything.

File type needs some care. If the user replaces guide.pdf with just guide, whether the platform chooser adds an ending depends on the platform and on filters. I do not want to rely on that, so the dialog completes the name itself: when the chosen name does not end with the source's extension, the extension is appended. For source guide.pdf, a choice of /home/u/guide becomes /home/u/guide.pdf, while /home/u/Guide.PDF is left alone because the comparison ignores case.

The same rule turns /home/u/summary v1.2 into /home/u/summary v1.2.pdf, which is right, since .2 is not a file type. It also turns notes.txt into notes.txt.pdf for a PDF source. That looks a little odd, but it is honest: the content is still a PDF, and saving is not a conversion. A source with no dot in its name gives no extension to enforce, so the chosen name is used as it stands.

Completing the name affects the overwrite question. `FileDialog` can prompt by itself through `setOverwrite`, but it would check the name the user typed, not the completed one. Typing guide in a folder that already holds guide.pdf would then replace that file silently. So I ask after completion, with `MessageDialog.openQuestion`, and leave the chooser's own prompt at its default of off. A "no" ends the save and leaves the existing file intact.

The copy itself is `Files.copy` with `REPLACE_EXISTING`, since by that point the user has agreed to any replacement. If they pick the attachment's own location, the library treats source and target as the same file and finishes without copying, so the workspace file is not harmed. Copying bytes also means the dialog need not care whether it is showing a PDF, an image or a note.

An `IOException`, for example from a folder without write permission, is shown in an error box with the target path and the kind of exception. I considered the title area's error message, but that space holds the attachment's description, and a long path can be cut off there. A separate box leaves the description in place and needs no clearing afterwards. A successful save stays quiet, as is usual for a save command.

Each attachment opens in a new dialog instance, so somebody collecting several files would have to find the target folder again each time. I keep the folder of the last successful save in a static field and offer it next time. It lasts only for the running session, which avoids introducing a stored preference. Only the user interface thread reads or writes it, so it needs no synchronisation. The button and message texts are plain English literals; whether the application translates such labels elsewhere still has to be checked.

The opening comment says that only an OK button is offered, and the one in `createButtonsForButtonBar` says the same, so both have to be reworded. A test should pin down the name completion with guide, Guide.PDF and a source without an extension, then that declining the replacement leaves the target's bytes unchanged, and that an accepted save produces a file identical to the source. It is also worth checking by hand that the dialog stays open after saving and that the button is disabled when the file is missing.

@@ -4,13 +4,18 @@
  * localised name and description and builds a fill-layout container. initComponents then picks a
  * viewer from the file extension: the PDF viewer composite for PDF files, otherwise an SWT Browser
  * with JavaScript turned off. After the content is built, the title image is chosen by attachment
- * type, and only an OK button is offered.
+ * type. The button bar offers OK and a button that saves a copy of the shown file to a place the
+ * user chooses.
  */
 package org.belrarix.fi.fishstat.gui.dataset.management;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
@@ -42,6 +48,21 @@
 	 */
 	private Attachment attachment;
 
+	/** Button id of the save button, in the range that JFace leaves to clients. */
+	private static final int SAVE_COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Folder of the last successful save in this session, offered again by the next dialog; null
+	 * until something has been saved.
+	 */
+	private static String lastSaveFolder;
+
+	/**
+	 * The file on display. It is set when the viewer is built, so a saved copy always matches what
+	 * the user sees.
+	 */
+	private File sourceFile;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -95,6 +116,7 @@
 		// to a different file.
 		String url = CoreCommons.getWorkspacesManager().getCurrentWorkspace().getWsBaseDir().getAbsolutePath()
 				+ File.separator + "att" + File.separator + attachment.getFileName().getValue(Activator.getLanguage());
+		sourceFile = new File(url);
 
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -120,8 +142,68 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, so the dialog has no separate cancel choice.
+		// Saving leaves the dialog open and OK closes it; there is no separate cancel choice. The
+		// save button is disabled when the attachment file is missing from the workspace.
+		createButton(parent, SAVE_COPY_ID, "Save a copy...", false).setEnabled(sourceFile.isFile());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_COPY_ID) {
+			saveCopy();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Asks for a destination and copies the shown file there.
+	 */
+	private void saveCopy() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save attachment");
+		fileDialog.setFileName(sourceFile.getName());
+		if (lastSaveFolder != null) {
+			fileDialog.setFilterPath(lastSaveFolder);
+		}
+		String chosenPath = fileDialog.open();
+		if (chosenPath == null) {
+			return;
+		}
+
+		// The question is asked here and not by the file dialog, because the name may only be
+		// complete after the extension has been added.
+		File target = withSourceExtension(new File(chosenPath));
+		if (target.exists() && !MessageDialog.openQuestion(getShell(), "Save attachment",
+				target.getAbsolutePath() + " already exists. Do you want to replace it?")) {
+			return;
+		}
+
+		try {
+			Files.copy(sourceFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lastSaveFolder = target.getParent();
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save attachment", "The attachment could not be saved as "
+					+ target.getAbsolutePath() + " (" + e.getClass().getSimpleName() + ").");
+		}
+	}
+
+	/**
+	 * Appends the extension of the shown file unless the target already ends with it, ignoring case.
+	 * For example, guide becomes guide.pdf when a PDF file is shown.
+	 */
+	private File withSourceExtension(File target) {
+		String sourceName = sourceFile.getName();
+		int dot = sourceName.lastIndexOf('.');
+		if (dot < 0) {
+			return target;
+		}
+		String extension = sourceName.substring(dot);
+		if (target.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+			return target;
+		}
+		return new File(target.getPath() + extension);
 	}
 
 	@Override
